A deposit-limit record that was never given an amount reads exactly like one whose limit is zero: both return 0.0 and both print as 0.0. Code that shows or checks a member's limits therefore cannot tell "no amount supplied" from "limit of nothing".

Callers should be able to ask a record whether it was given an amount, and to put a record back into the state of having none. The printed form should say "unset" when there is none. Reading the amount, equality and hashing must keep working as they do today.

The amount is held in a primitive double, and the comment above it already admits the consequence: a field that was never set holds 0.0, the same value as a genuine limit of zero. The getter returns that number as it is, and the printed form appends it as it is. Nothing in the bean remembers whether the setter ever ran, so the information is lost the moment the record is built.

That matters because the two states mean opposite things to a member. A limit of zero says that no deposit is allowed, while a missing amount says only that the record carries no figure. The deposit history item formats getLimitAmount() directly as money, so a record without a figure is shown as though it were a real zero. That screen cannot do better today, because the record gives it nothing else to ask.

The most direct cure would be to turn the field and its getter into a boxed Double and let null stand for absence. I decide against it. The history item passes the getter's result straight into a formatter, and a null there would either fail on unboxing or reach code that probably does not expect it. Reserving a special number such as NaN or a negative amount is no better, since it would leak into the same formatter and would change what an untouched record returns.

So I keep the double and record presence beside it, in a private boolean that the setter turns on. A question method, hasLimitAmount, exposes it. The getter keeps its signature and its result, including 0.0 for an untouched record, and callers that care about the difference ask first. The flag follows the act of setting and not the value, so a call with 0.0 counts as an amount. Deriving presence from a non-zero value would simply repeat the present confusion.

Because the bean is mutable, a flag that can only go on would leave a gap: a record that once had an amount could never be returned to having none, short of building a new object. I therefore add clearLimitAmount, which resets the number to 0.0 and the flag to false together. Resetting both is important, as a leftover 250.0 behind a false flag would be returned by the getter and would contradict what the question method says.

Take a record on which the setter is never called. Under the present lines getLimitAmount() gives 0.0 and the text contains limitAmount=0.0. Under the new lines the getter still gives 0.0, but hasLimitAmount() gives false and the text contains limitAmount=unset. Now take a record given setLimitAmount(0.0). The getter and the text are the same as before, 0.0 and limitAmount=0.0, and hasLimitAmount() gives true. The two records finally differ in something a caller can observe.

Equality needs a deliberate decision. The class comment promises that equality and hashing cover seven fields, with the amount among them, and I leave that alone. An untouched record and one explicitly set to zero hold the same 0.0, so the new flag does not separate them there. Bringing it in would make records that match today stop matching, which could disturb any code that compares lists of them. The price is that equality does not show the distinction, so the class comment should say so plainly and not leave a reader to guess.

These records are probably filled from JSON through their setters. A property that is left out then means the setter is never called, which is exactly the case I want to catch. An explicit null is different: a mapper may convert it to 0.0 and call the setter with it, and the record would then count as having an amount. The bean cannot see that from a primitive argument, so I state the limit in the flag's comment; how the mapper is configured for nulls still has to be checked. I name the question method with "has" and not "is", because an "is" method follows the bean getter convention and could add a property to written JSON.

In the printed form the conditional mixes a double with a string, so the amount is boxed before it is joined to the text. A boxed Double prints the same digits as the primitive, so a record with 250.0 still shows limitAmount=250.0. Only the record without an amount reads differently, and the comment above the method should mention that case.

A test should pin down four things: a fresh record reports no amount, returns 0.0 and prints unset; setting 0.0 reports an amount and prints 0.0; setting 250.0 and then clearing returns the record to the fresh state in all three respects; and a fresh record still equals one set to 0.0, with the same hash. A further test that reads JSON with the amount left out would confirm that the setter really is the route by which the value arrives.

@@ -2,6 +2,8 @@
  * Holds one deposit-limit record for a member as a mutable bean that is filled through its setters
  * and read through its getters. Equality and hashing both cover all seven fields, so two records
  * match only when the member id, amount, period, status and all three date objects agree.
+ * Whether an amount was given at all is tracked separately and takes no part in equality or
+ * hashing, so a record without an amount still equals an otherwise identical one set to 0.0.
  */
 package com.cydedor.dto.deposit;
 
@@ -19,10 +21,17 @@
     private long lcMemberId;
 
     /**
-     * A primitive double defaults to 0.0 when never set, so an absent amount cannot be told apart
-     * from a zero limit.
+     * A primitive double defaults to 0.0 when never set, so the value alone cannot tell an absent
+     * amount from a zero limit. limitAmountSet keeps the two apart.
      */
     private double limitAmount;
+
+    /**
+     * True once setLimitAmount has run, whatever value it was given, and false again after
+     * clearLimitAmount. If a JSON null is turned into 0.0 before it reaches the setter, it counts
+     * as a given amount.
+     */
+    private boolean limitAmountSet;
 
     private String limitPeriod;
 
@@ -61,8 +70,20 @@
         return lcMemberId;
     }
 
+    /**
+     * Returns 0.0 both for a zero limit and for a record without an amount. Ask hasLimitAmount
+     * first where the difference matters.
+     */
     public double getLimitAmount() {
         return limitAmount;
+    }
+
+    /**
+     * Tells whether this record was given an amount. An amount of 0.0 counts as given. The name
+     * avoids the "is" prefix so that it is not taken for a bean property when written as JSON.
+     */
+    public boolean hasLimitAmount() {
+        return limitAmountSet;
     }
 
     public String getLimitPeriod() {
@@ -109,8 +130,21 @@
         this.lcMemberId = lcMemberId;
     }
 
+    /**
+     * Stores the amount and marks it as given, even when it is 0.0.
+     */
     public void setLimitAmount(double limitAmount) {
         this.limitAmount = limitAmount;
+        this.limitAmountSet = true;
+    }
+
+    /**
+     * Puts the record back into the state of having no amount. The value is reset together with the
+     * mark, so getLimitAmount returns 0.0 afterwards, just as on a new record.
+     */
+    public void clearLimitAmount() {
+        this.limitAmount = 0.0;
+        this.limitAmountSet = false;
     }
 
     public void setLimitPeriod(String limitPeriod) {
@@ -131,14 +165,15 @@
 
     /**
      * Fields are printed in a different order from their declaration, and each date is rendered
-     * through its own toString.
+     * through its own toString. A record without an amount prints "unset" in place of the number, so
+     * it does not read like a zero limit.
      */
     @Override
     public String toString() {
         return "DepositHistory{" +
                 "lcMemberId=" + lcMemberId +
                 ", limitPeriod=" + limitPeriod +
-                ", limitAmount=" + limitAmount +
+                ", limitAmount=" + (limitAmountSet ? limitAmount : "unset") +
                 ", limitStatus=" + limitStatus +
                 ", validFrom=" + validFrom +
                 ", validTo=" + validTo +
